When the single moment named by a deeplink fails to load, the error is only logged and the user is left looking at the loading spinner until the screen happens to be resumed again. Open the moments wall straight away in that case, so that a stale or broken moment link still leads to content. Successful moments must behave as they do now.

On ON_RESUME, a link whose second-to-last segment is "moments" and whose last segment is a usable id goes to playMoment. Its success callback sets momentPlayed, but its BlazeResult.Error branch only calls Logger.e. The comment above the call admits the consequence: both flags stay false, and the wall opens only when a later resume takes the launch branch again without the cleared pending link. Nothing in the error path causes that resume, so the user waits on a screen that has already given up.

The launch branch therefore already does the right thing the second time round, and what is missing is a second run. I get it by keying the DisposableEffect on a remembered failure count as well as on lifecycleOwner. When the count changes, Compose disposes the old observer and registers a new one, and a lifecycle that is already resumed replays its events up to ON_RESUME to a newly added observer. The alternative is to pull the wall launch out into a local function and call it from the error callback. That moves a good deal of code, and the callback could still open the wall after this item has left composition. With the effect key, an item that is gone simply does nothing.

The count must not change while the screen is paused or stopped. If it did, returning to the screen could deliver ON_RESUME to the old observer, and the recomposition that follows could register a new one and replay the event, so the wall would launch twice. I therefore raise the count only when the lifecycle is RESUMED at the moment of the error. Otherwise the flags stay false and the next resume opens the wall, exactly as it does today. A small window remains if the screen is left between the error and the next recomposition, which I accept.

I use a count and not a Boolean because the same composition can meet a second bad link later. A Boolean that is already true would not change the key, whereas going from 1 to 2 does. A successful moment never touches the count, so that path keeps its single observer and its momentPlayed flag.

Take a link ending in moments/abc where loading "abc" fails while the screen is resumed. Under the present lines the error is logged, momentPlayed stays false and nothing more happens. Under the new lines the error is logged, failedMoments goes from 0 to 1, the effect restarts and the launch branch opens the wall. A test should pin down that case with exactly one wall launch. It should also check that an error arriving while the lifecycle is only STARTED leaves the count at 0 and still gives one wall launch on the next resume.

@@ -72,6 +72,9 @@
         // Set only by a successful playMoment callback; the next resume consumes it by pressing
         // back.
         val momentPlayed = remember { mutableStateOf(false) }
+        // Counts the single moments that failed to load while the screen was resumed. Each increase
+        // restarts the lifecycle effect below, which then opens the wall instead.
+        val failedMoments = remember { mutableStateOf(0) }
 
         Box(
             with(lazyItemScope){
@@ -87,9 +90,10 @@
         // Reload the data when the screen is resumed again.
         val lifecycleOwner= LocalLifecycleOwner.current
         val current = LocalContext.current
-        // Keyed on the lifecycle owner, so a new owner disposes the old observer and registers a
-        // fresh one.
-        DisposableEffect(lifecycleOwner) {
+        // Keyed on the lifecycle owner and the failure count, so a new owner or a failed moment
+        // disposes the old observer and registers a fresh one. A lifecycle that is already resumed
+        // replays ON_RESUME to the fresh observer, so a failed moment runs the launch branch again.
+        DisposableEffect(lifecycleOwner, failedMoments.value) {
             val observer = LifecycleEventObserver {  _, event ->
                 when (event) {
                     Lifecycle.Event.ON_RESUME -> {
@@ -171,10 +175,9 @@
                             val momentsPreviousSegment= if (!pathSegments.isNullOrEmpty() && (pathSegments.size - 2)>=0) pathSegments[pathSegments.size - 2] else ""
                             // Check if the path segments contain the "moments" segment and a valid momentId not starting with "{"
                             if (momentsPreviousSegment?.equals("moments",true)==true && momentId!=null && momentId.isNotEmpty() && !momentId.startsWith("{")) {
-                                // A success callback sets momentPlayed. An error is only logged,
-                                // leaving both flags false, so the next resume takes the launch
-                                // branch again, now without the cleared pending link, and opens
-                                // the wall.
+                                // A success callback sets momentPlayed. An error leaves both flags
+                                // false and restarts the effect, so the launch branch runs again,
+                                // now without the cleared pending link, and opens the wall.
                                 BlazeSDK.playMoment(momentId) { blazeResult ->
                                     when (blazeResult) {
                                         is BlazeResult.Success<*> -> {
@@ -183,6 +186,12 @@
                                         }
                                         is BlazeResult.Error -> {
                                             Logger.e("BlazeSDK","Error loading moments: ${blazeResult.message}", blazeResult.cause)
+                                            // When the screen is not resumed, its next resume opens
+                                            // the wall anyway; restarting the effect as well could
+                                            // launch the wall twice.
+                                            if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                                                failedMoments.value += 1
+                                            }
                                         }
                                         else -> Unit
                                     }
